LayersUserPreferences can load and reconcile the stored map layers, but nothing can use it afterwards. Both getEnabledLayers and setLayerEnabled throw a NullPointerException whatever the arguments. We need both to work. Asking for the enabled layers should return the current ones, in a set the caller may freely change. Enabling a layer should switch it on, switch off every layer that conflicts with it, count as the user's explicit choice, and be saved so that it survives the next load. Enabling an unsupported layer should do nothing. What loading itself produces must not change.

The class does its work at construction and then offers two overrides that cannot be called. getEnabledLayers is declared as an expression body that throws NullPointerException, and setLayerEnabled is the same. The reconciled set is sitting in the enabledLayers field the whole time, so the getter has an answer and simply does not give it. The setter has most of its ingredients too: an incompatibility lookup, a support check and a rule for which defaults count as explicitly set. What is missing is the code that applies them to a single choice made after loading.

The getter is the easy half, with one trap. If it returned the field directly, a caller that removed an element would change the state the settings writer reads, without any conflict handling and without a write. I return EnumSet.copyOf(enabledLayers) instead. That overload takes an EnumSet and copes with an empty one, so a user with no layers on gets an empty set and not an exception.

For the setter, the main obstacle is that the explicitly set layers live only inside init, in a local Ref handed to the writer. Once construction ends, the class no longer has them to hand. I could read them back through layersExplicitlySetByUserKey on every call, but the write from construction runs on a background executor and may not have happened yet, so I might read a stale set and then save it. Keeping the Ref as a private property avoids that. Init then fills the property where it used to fill the local.

Recording the choice as explicit matters for more than tidiness. Loading treats an empty explicit set as a sign that the older per-layer states must be migrated. If I saved only the enabled set for a user whose explicit set is empty, the next load would go down the migration path and the choice could be lost. Adding the chosen layer to the explicit set guarantees that it is not empty from then on.

Conflicts need more care than in the loading loop. There, each enabled layer removes the layers it lists itself, and the fixed order decides who goes first. Nothing in these lines guarantees that the incompatibility map is symmetric, since incompatibleWith returns an empty list for a layer with no entry. So for a user's choice I collect both directions: the layers the chosen one lists, and the enabled layers that list the chosen one.

Take TRANSIT enabled, with an entry that lists BICYCLING, while BICYCLING has no entry, and let both be supported. Today setLayerEnabled(Layer.BICYCLING) throws NullPointerException and nothing changes. If I looked only at BICYCLING's own list, the result would be TRANSIT and BICYCLING together. On the next load TRANSIT comes earlier in the known-layer order and removes BICYCLING, so the user's choice would quietly vanish. With both directions, the conflict set is TRANSIT, the enabled set becomes just BICYCLING, and no TRANSIT is left to remove it later.

The layers pushed out also have to be remembered when they are defaults. Loading already does this for an explicitly chosen layer: the restorable, supported defaults it pushes out join the explicit set, so the step that adds defaults skips them. In the example, if TRANSIT is such a default, the explicit set gains both BICYCLING and TRANSIT. I want one version of that rule, so I move the filter into a small helper that both the loop and the setter use. The loop passes the same incompatibleWith list as before and the three conditions are the same, so loading gives the same result. It does not adopt the two-way lookup, because that could change which layers existing users see at startup.

An unsupported layer is ignored. Loading drops such layers silently as well, and throwing would make callers check something this class already knows. I do not demand that the layer be restorable. That restriction reads as being about what comes back from storage, so a supported layer that is not restorable can be switched on for the current session, and the filter at the next load will drop it.

The writer runs on the background executor and reads enabledLayers when it runs, which was safe while init was the last thing to change the set. With a working setter, an earlier writer could be iterating a set just as I modify it. I therefore build copies of both sets, change the copies and swap them in. Copies made per call also let me compare the outcome with the current state and skip the write when neither set differs, for instance when the user picks the same layer twice. A layer that is on only as a default still causes a write, because its explicit status changes.

I mark the field @Volatile so that the getter sees a swapped set from any thread. It stays a public @JvmField of the same type, which matters because LayerSettingsWriter holds a LayersUserPreferences. The setter is @Synchronized, since two overlapping calls could each copy the same starting set and one choice would be lost.

Several writers can now be queued over the object's life. They share the one Ref and read the current state, so the last to run saves the latest sets, provided the executor runs tasks in order. If it is a pool with several threads, an older writer could in principle finish after a newer one. That still has to be checked where the executor is supplied, but it is not a reason to add a second ordering scheme here.

One effect callers may notice is that state observes the settings through enabledLayersKey, so it probably changes only once the background write has gone through, whereas getEnabledLayers reflects the choice at once. I think that is right: the observable describes what is stored. The test in place builds the class with an executor that runs tasks on the calling thread, so there the two should agree as soon as setLayerEnabled returns.

Tests should pin the one-way conflict from both sides, choosing BICYCLING against an enabled TRANSIT and the reverse. They should reload from the saved settings and find the choice still there with a pushed-out default still off. They should also check that an unsupported layer changes nothing, that repeating a choice schedules no further write, and that altering the returned set leaves the next getEnabledLayers result alone. A few comments need to follow the code: the known-layer order governs loading only, and a layer without an entry may still be listed by another one.

@@ -4,8 +4,9 @@
  * layers the user set explicitly. When the explicit set is empty, both sets are rebuilt from the
  * older per-layer boolean states. The enabled layers are then limited to restorable and supported
  * ones. Incompatible layers are pruned in the fixed order of the known-layer list, and defaults
- * the user never set are added if they are compatible. Observers read the stored enabled set
- * through the same settings key.
+ * the user never set are added if they are compatible. Enabling a layer afterwards puts the user's
+ * choice first: whatever conflicts with it is switched off, and the result is written in the
+ * background again. Observers read the stored enabled set through the same settings key.
  */
 package com.google.android.libraries.navigation.internal.layers
 
@@ -35,7 +36,7 @@
     private val oldLayerStates: LayerStateMap<Layer, Boolean>
 ) : LayerPreferences {
     /**
-     * Sets the order in which incompatibilities are resolved. An enabled layer earlier in this
+     * Sets the order in which loading resolves incompatibilities. An enabled layer earlier in this
      * list removes its incompatible layers first, so a later layer it removes is skipped and never
      * removes anything itself.
      */
@@ -43,21 +44,30 @@
         Layer.TRAFFIC, Layer.TRANSIT, Layer.BICYCLING, Layer.SATELLITE, Layer.TERRAIN,
         Layer.COVID19, Layer.STREETVIEW, Layer.THREE_DIMENSIONAL, Layer.AIR_QUALITY)
     /**
-     * Read by the settings writer when it runs on the background executor; init has finished
-     * changing it before the write is scheduled.
+     * Read by the settings writer when it runs on the background executor. Init has finished
+     * changing the set before the first write is scheduled; after that the set is only ever
+     * replaced, never modified, so a writer can't see it change while reading it.
      */
     @JvmField
+    @Volatile
     var enabledLayers: EnumSet<Layer> = EnumSet.noneOf(Layer::class.java)
 
-    override fun getEnabledLayers(): EnumSet<Layer> = throw NullPointerException()
+    /**
+     * The layers the user set explicitly. Held in a Ref so a scheduled writer reads whatever set
+     * is in element when it runs, including replaced sets. Like [enabledLayers], the set is
+     * replaced and not modified once init is done.
+     */
+    private val explicitLayers = Ref.ObjectRef<EnumSet<Layer>>()
+
+    /**
+     * Returns a copy, so callers can change the result without touching the set that gets stored.
+     */
+    override fun getEnabledLayers(): EnumSet<Layer> = EnumSet.copyOf(enabledLayers)
 
     init {
         Tracer.beginSection("LayersUserPreferencesImpl.init").use {
             with(settings) {
                 enabledLayers = getEnumSet(enabledLayersKey, Layer::class.java)
-                // Held in a Ref so the writer reads whatever set the steps below leave in element,
-                // including replaced sets.
-                val explicitLayers = Ref.ObjectRef<EnumSet<Layer>>()
                 explicitLayers.element = getEnumSet(layersExplicitlySetByUserKey, Layer::class.java)
 
                 // Migrate from the old per-layer states when no layer was set explicitly.
@@ -75,17 +85,12 @@
                 // Drop layers that are incompatible with an enabled layer.
                 for (layer in allLayers) {
                     if (enabledLayers.contains(layer)) {
-                        enabledLayers.removeAll(incompatibleWith(layer!!).toList())
-                        // When the user chose this layer, the compatible defaults it pushes out
-                        // are recorded as explicitly set, so the default top-up below skips them.
+                        val pushedOut = incompatibleWith(layer!!)
+                        enabledLayers.removeAll(pushedOut.toList())
+                        // When the user chose this layer, the usable defaults it pushes out are
+                        // recorded as explicitly set, so the default top-up below skips them.
                         if (explicitLayers.element.contains(layer)) {
-                            explicitLayers.element.addAll(
-                                incompatibleWith(layer).filter {
-                                    isRestorable(it)
-                                            && isSupported(it)
-                                            && defaultLayers.contains(it)
-                                }
-                            )
+                            explicitLayers.element.addAll(usableDefaultsAmong(pushedOut))
                         }
                     }
                 }
@@ -114,10 +119,23 @@
     private fun isSupported(layer: Layer): Boolean = supportedLayers.contains(layer)
 
     /**
-     * A layer with no entry in the map is compatible with everything.
+     * Returns the layers that this layer's own entry rules out. A layer with no entry in the map
+     * rules out nothing, but another layer's entry may still list it.
      */
     private fun incompatibleWith(layer: Layer): Collection<Layer> =
         incompatibleLayers.get(layer) ?: emptyList()
+
+    /**
+     * Returns every layer that can't stay on once [layer] is enabled: the ones it lists itself and
+     * those in [enabled] that list it. Without the second group, the next load could let an
+     * earlier layer remove the one the user just chose.
+     */
+    private fun conflictsWith(layer: Layer, enabled: Collection<Layer>): EnumSet<Layer> =
+        toEnumSet(incompatibleWith(layer) + enabled.filter { layer in incompatibleWith(it) })
+
+    /** Returns the default layers among [layers] that are both restorable and supported. */
+    private fun usableDefaultsAmong(layers: Collection<Layer>): List<Layer> =
+        layers.filter { isRestorable(it) && isSupported(it) && defaultLayers.contains(it) }
 
     private fun toEnumSet(collection: Collection<Layer>): EnumSet<Layer> {
         return if (collection.isEmpty()) {
@@ -131,5 +149,32 @@
     override val state: ObservableSet<Layer>
         get() = settings.getObservableEnumSet(enabledLayersKey, Layer::class.java)
 
-    override fun setLayerEnabled(layer: Layer): Unit = throw NullPointerException()
+    /**
+     * Switches [layer] on as the user's own choice. Unlike loading, where the order of [allLayers]
+     * decides which side of a conflict stays, the chosen layer always wins here. A layer that isn't
+     * supported is ignored.
+     */
+    @Synchronized
+    override fun setLayerEnabled(layer: Layer) {
+        if (!isSupported(layer)) {
+            return
+        }
+        // Work on copies, since a writer scheduled earlier may still be reading the current sets.
+        val enabled = EnumSet.copyOf(enabledLayers)
+        val explicit = EnumSet.copyOf(explicitLayers.element)
+
+        val pushedOut = conflictsWith(layer, enabled)
+        enabled.removeAll(pushedOut)
+        enabled.add(layer)
+        // Defaults pushed out here must not come back through the default top-up on the next load.
+        explicit.add(layer)
+        explicit.addAll(usableDefaultsAmong(pushedOut))
+
+        if (enabled == enabledLayers && explicit == explicitLayers.element) {
+            return
+        }
+        explicitLayers.element = explicit
+        enabledLayers = enabled
+        backgroundExecutor.execute(LayerSettingsWriter(this, explicitLayers))
+    }
 }
